On the watchlist, a card for a listing the current member is leading shows only the leading message where the suburb and region would normally be. The member loses the location on exactly the listings they are most likely to win and collect. Show the location on those cards too, after the leading message, with the message still standing out in its leading colour and the location in the usual secondary colour. If only the suburb or only the region is known, show that part alone and never the word "null". Cards for listings the member is not leading otherwise stay as they are.

The location line on a watchlist card has two exclusive modes today. When there is a member id and `isLeading` accepts it, the view gets the `listing_lead_listing` string in the `listing_leading` colour and nothing else. Otherwise it gets the secondary text colour and a string made from the suburb and region. The region and suburb are only read inside the else branch, so a led listing never has its location looked at, let alone shown.

That is an awkward trade. A member who leads a listing has the strongest reason to care where it is, since they may have to collect it, yet that is the one state in which the card hides it. The two pieces of information do not compete; they only share a view. So I want the line to carry both, with the message first because it is the more urgent part.

Take suburb "Hillside" and region "North" on a listing the member leads. Under the present lines the view reads just the leading message, all in the leading colour. Under the new lines it reads the leading message, then a spaced middle dot, then "Hillside, North". For the same listing when the member is not leading, both versions give "Hillside, North" in the secondary colour.

The colour is the part that needs care. One call to `setTextColor` covers the whole view, so colouring the combined line that way would either paint the location as leading or lose the emphasis on the message. A `ForegroundColorSpan` over the message alone solves this. The view's own colour becomes the secondary one in every case, and the span overrides it only for the characters of the message.

This also simplifies the recycling concern that the present comment describes. Today both branches must remember to set a colour, so that a reused view does not keep the leading one. Setting the base colour once, before the leading check, gives the same protection without depending on each branch. The leading colour now travels with the text, so replacing the text on a reused view replaces the colour too.

I considered putting the location in a second view or on a second line. A second view means a layout change and another holder field, which is a lot for one short piece of text. A line break could change the card's height depending on whether the member leads, and the layout probably expects a single line there. Keeping everything on one line with the message in front also means that, if the view truncates, the location is cut first and the message survives.

The separator should not be a comma. The location already uses a comma between suburb and region, so a third comma-joined part would read like another place name. A middle dot with a space on either side keeps the two ideas apart. I make it a named constant because its purpose is not obvious from the character alone, and I write it as a unicode escape so it does not depend on the source encoding.

Building the location string now has to happen for both kinds of card, so it moves into its own method. Doing that brings out a flaw in the present concatenation: the suburb is checked for null but the region is not. With suburb "Hillside" and no region, the current code produces "Hillside, null", since Java turns the missing reference into text. Whether listings really arrive without a region still has to be checked, but reusing that expression would spread the flaw to the leading cards, so I settle it here.

The rules for the location are then short. No suburb gives the region, which is what happens now, including null when there is no region either. A suburb without a region gives the suburb alone, so the example becomes "Hillside". Both give the suburb, a comma and the region, exactly as before. I leave blank strings alone: an empty suburb still produces a leading comma as it does today, and changing that is a separate question.

A null location is harmless when handed straight to `setText`, but it is not safe to append to a `SpannableStringBuilder`. The leading text therefore adds the separator and location only when the location is not empty. A led listing with neither part reads as the plain message in the leading colour, just as it does now, with no dangling dot. The span is set before anything is appended and is exclusive at both ends, so the appended text falls outside it and keeps the secondary colour.

Nothing changes for the code that creates the decorator: the watchlist constructs it with a holder and the session manager, and neither argument needs to differ. The member id check also stays as it is, so a session with no member id still falls through to the location on its own. The description at the top of the file says the view shows one text or the other, which stops being true, so it has to be reworded. One thing to check on a device is the layout itself, since an all-caps setting on that view could drop spans on some Android versions.

A test should pin down the combined text for a led listing with both parts, and that the single foreground span covers precisely the message and not the separator or location. It should also cover a led listing with no location, where the text equals the message, and the suburb-only case on both kinds of card. Finally, configuring the same view first for a led listing and then for one that is not led should leave "Hillside, North" with no leading colour on it, which guards the recycling behaviour the old comment cared about.

@@ -1,7 +1,7 @@
 /*
  * Configures a listing card on the watchlist, using the session's member id. After the base setup,
- * the location view shows a leading message when the current member leads the listing, or else the
- * suburb and region. The closing time view shows a short closing time built from localized
+ * the location view shows the suburb and region, after a coloured leading message when the current
+ * member leads the listing. The closing time view shows a short closing time built from localized
  * formatters, in a colour chosen by a listing extension. Both views are made visible whenever they
  * exist.
  */
@@ -9,11 +9,16 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
@@ -28,6 +33,11 @@
 
 @Instrumented
 public class WatchlistDecorator extends ListingCardDecorator {
+	/**
+	 * Stands between the leading message and the location on a listing the member leads.
+	 */
+	private static final String LEADING_SEPARATOR = " \u00B7 ";
+
 	/**
 	 * Source of the member id checked against the listing in configureLocation.
 	 */
@@ -51,26 +61,19 @@
 	public void configureLocation(@NonNull Context context, TextView locationTextView) {
 		if (locationTextView != null) {
 			locationTextView.setVisibility(View.VISIBLE);
+			// The secondary colour is the base for every card, so that a reused view doesn't keep
+			// another colour. The leading message carries its own colour in the text.
+			locationTextView.setTextColor(
+				ColourAttributeUtil.resolveColorStateList(context, android.R.attr.textColorSecondary));
+
+			String location = buildLocationText();
 
 			String memberId = sessionManager.getMemberId();
 			// With no member id the leading check is skipped and the location is shown.
 			if (memberId != null && getListing().isLeading(memberId)) {
-				locationTextView.setText(context.getResources().getString(R.string.listing_lead_listing));
-				locationTextView.setTextColor(ContextCompat.getColor(context, R.color.listing_leading));
+				locationTextView.setText(buildLeadingText(context, location));
 			} else {
-				// The colour is set in both branches so that a reused view doesn't keep the
-				// leading colour.
-				locationTextView.setTextColor(
-					ColourAttributeUtil.resolveColorStateList(context, android.R.attr.textColorSecondary));
-
-				String region = getListing().getRegion();
-				// The suburb is prefixed only when present, so suburb "Hillside" and region
-				// "North" give "Hillside, North"; otherwise the region stands alone.
-				if (getListing().getSuburb() != null) {
-					region = getListing().getSuburb() + ", " + region;
-				}
-
-				locationTextView.setText(region);
+				locationTextView.setText(location);
 			}
 		}
 	}
@@ -103,4 +106,36 @@
 			closingTimeView.setText(DateFormatter.formatListingClosingTime(getListing().getAsAt(), getListing().getEndDate(), shortClosingTime));
 		}
 	}
+
+	/**
+	 * Joins the suburb and region, so suburb "Hillside" and region "North" give "Hillside, North".
+	 * When only one of them is known it stands alone; null means that neither is.
+	 */
+	@Nullable
+	private String buildLocationText() {
+		String suburb = getListing().getSuburb();
+		String region = getListing().getRegion();
+		if (suburb == null) {
+			return region;
+		}
+		return region == null ? suburb : suburb + ", " + region;
+	}
+
+	/**
+	 * Puts the leading message in front of the location, if there is one. Only the message has the
+	 * leading colour; the rest keeps the colour of the view.
+	 */
+	@NonNull
+	private CharSequence buildLeadingText(@NonNull Context context, @Nullable String location) {
+		SpannableStringBuilder leadingText = new SpannableStringBuilder(
+			context.getResources().getString(R.string.listing_lead_listing));
+		int leadingColour = ContextCompat.getColor(context, R.color.listing_leading);
+		leadingText.setSpan(new ForegroundColorSpan(leadingColour), 0, leadingText.length(),
+			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		if (!TextUtils.isEmpty(location)) {
+			leadingText.append(LEADING_SEPARATOR).append(location);
+		}
+		return leadingText;
+	}
 }
